Incoming and outgoing calls reach the platform without the address and video state that their request carries. Telecom is told only that the connection is self-managed and whether it is ringing or dialing, so a video call is presented as audio-only and the other party has no address.

Connections for both directions should report the address and the video state from the request, so that the system and connected devices can describe the call correctly. A request that has no address, or is audio-only, must behave as it does today, and so must a missing request. The order of state changes must stay the same.

Both create methods receive a ConnectionRequest and turn it into a connection. Once the object is constructed, the incoming path calls setConnectionProperties with PROPERTY_SELF_MANAGED, then setInitializing, then setRinging. The outgoing path makes the same first two calls, then setDialing, and then switches audio to VoIP. None of these calls touches request.address or request.videoState, although Telecom fills in both of them on the request for exactly this purpose.

The gap matters because Telecom takes its picture of the call from the connection that the service returns, not from the request it sent earlier. A Connection starts with a null address and with video state 0, which is VideoProfile.STATE_AUDIO_ONLY. OutgoingCallConnection is given the application context, the session id, the conversation id and the theme flag, so it never receives the address or the video state from here. IncomingCallNotifier likewise gets values read from the extras. Unless one of those classes finds these details some other way, which is unlikely, they are lost in this service.

Take an incoming request with the address tel:5550100 and video state 3, which is VideoProfile.STATE_BIDIRECTIONAL. Today the connection goes to ringing with a null address and video state 0, so Telecom treats it as a voice call from nobody in particular. After the change the same request produces a connection whose address is tel:5550100, with presentation PRESENTATION_ALLOWED, and whose video state is 3. It still ends up ringing.

I could add the two setters to each create method separately, but the steps before the final state are already duplicated there, and every new detail would have to be written twice and kept in step. Instead I move the shared part, marking the connection self-managed and setting it initializing, into one private function that also copies the details from the request. Each create method keeps its own last state change, setRinging or setDialing, because that is where the two directions really differ. Widening the constructors of IncomingCallNotifier and OutgoingCallConnection would be the other route, but it would spread a concern of the request into two more classes, when both setters are available on Connection itself.

The sequence needs care. The self-managed property stays first, so the comment explaining that rule moves with the call into the shared function. The details are copied next, and setInitializing follows, so the address and video state are in place before any state change happens. Ringing and dialing still come after initializing, and the audio mode is not involved. The description at the top of the file spells out this order, so it has to mention the new step as well.

Absent values need a clear rule. A null request means there is nothing to copy, so the function returns early and the connection is configured as it is now. The address on a ConnectionRequest can be null, for example when an incoming call is reported without one. In that case I leave the connection alone instead of calling setAddress with null. I treat an audio-only video state the same way: 0 is also the default on the connection, and skipping it means that a plain voice request never overwrites something the connection has set for itself. So a request with a null address and video state 0 makes neither setter run, and the result is the same as under the present code.

For the presentation I use TelecomManager.PRESENTATION_ALLOWED. The request has no separate presentation value, and the address was handed to Telecom by the app when it placed or reported the call, so showing it is the sensible reading.

Reporting a real video state has a consequence that should be checked on a device. Telecom probably chooses the speaker over the earpiece more readily for video calls, and newer platform versions probably reduce the state to audio-only when the phone account does not declare video calling support. Neither is a reason to keep hiding the value, but the registration of the phone account still has to be checked if video calls continue to show up as audio.

A test should build requests for both directions and look at the returned connection. With tel:5550100 and state 3, it should find that address, PRESENTATION_ALLOWED and video state 3, together with PROPERTY_SELF_MANAGED and a state of ringing or dialing. With a null request, and with a request that has a null address and state 0, it should find a null address and video state 0, while the property and the final state are unchanged. A request with an address but audio-only state is worth a case too, because the two values are copied independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the self-managed telecom connection the platform requests for an incoming or outgoing
  * call, reading the session id, conversation id and theme flag from the request extras. Both
- * create methods configure their connection in the same order: mark it self-managed, set it
- * initializing, then set it ringing or dialing, and switch audio to VoIP before handing it back.
+ * create methods configure their connection in the same order: mark it self-managed, copy the
+ * address and video state of the request onto it, set it initializing, then set it ringing or
+ * dialing, and switch audio to VoIP before handing it back.
  * The failure callbacks only defer to the base class.
  */
 package se.elnefen.carealot.internal.calls.service
@@ -12,6 +13,8 @@
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
 import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 import unnamed.IncomingCallNotifier
 import unnamed.OutgoingCallConnection
 
@@ -35,10 +38,7 @@
             useCustomTheme,
             showIncomingNotification
         )
-        // The connection is set self-managed before any state change, so it is driven by this app
-        // rather than the system dialer.
-        incomingCallNotifier.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED)
-        incomingCallNotifier.setInitializing()
+        prepareConnection(incomingCallNotifier, request)
         // Initializing comes first and ringing last, so the platform receives a connection that is
         // already ringing.
         incomingCallNotifier.setRinging()
@@ -66,8 +66,7 @@
         // passed in; the connection ends in the dialing state instead of ringing.
         val outgoingCallNotifier =
             OutgoingCallConnection(applicationContext, sessionId, conversationId, useCustomTheme)
-        outgoingCallNotifier.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED)
-        outgoingCallNotifier.setInitializing()
+        prepareConnection(outgoingCallNotifier, request)
         outgoingCallNotifier.setDialing()
         outgoingCallNotifier.setAudioModeIsVoip(true)
         return outgoingCallNotifier
@@ -79,4 +78,36 @@
     ) {
         super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request)
     }
+
+    /*
+     * The part of the setup that incoming and outgoing calls share. The caller still has to move
+     * the connection on to ringing or dialing.
+     */
+    private fun prepareConnection(connection: Connection, request: ConnectionRequest?) {
+        // The connection is set self-managed before any state change, so it is driven by this app
+        // rather than the system dialer.
+        connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED)
+        copyCallDetails(connection, request)
+        connection.setInitializing()
+    }
+
+    /*
+     * Telecom describes the call by what the returned connection reports, not by the request it
+     * sent, so the address and video state have to be carried over. Details the request does not
+     * have leave the connection as it is.
+     */
+    private fun copyCallDetails(connection: Connection, request: ConnectionRequest?) {
+        if (request == null) {
+            return
+        }
+        val address = request.address
+        if (address != null) {
+            connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
+        }
+        // Audio-only is the default of a connection, so only a video call needs to be reported.
+        val videoState = request.videoState
+        if (videoState != VideoProfile.STATE_AUDIO_ONLY) {
+            connection.setVideoState(videoState)
+        }
+    }
 }
